The photo grid always allows nine photos. A form that should take fewer, or more, cannot say so. When the picker returns more photos than there is room for, the extras are silently thrown away, so the screen cannot tell the user why some picks never appeared.

Each owner should be able to set its own photo limit, with nine kept as the default. It should be able to ask how many more photos fit. It should also get a message on its handler, carrying the count, whenever picked photos are left out because the limit was reached.

Today the limit is a private final field, `maxCount`, fixed at 9, next to `columns` at 4. It is read in two places. `populateGrid` appends the add tile only while `photos.size() < maxCount`. `onActivityResult` adds a picked path only when it is not already in the list and the list is still below `maxCount`. Both evaluation and invitation forms build the helper and cannot change that number. The class comment even states "fewer than nine" as a fact of the grid.

The second weakness sits in the result loop. Running out of room and already holding the photo land in the same `if`. Either way the photo simply is not added, and afterwards only `notifyPhotosChanged` is sent. The owner learns that the list changed, but not that part of the user's choice was discarded. Take seven photos held and four new paths returned: two are added, two vanish, and the handler receives the same message it would get for a clean add.

So there are two things to do. The limit becomes an instance setting with nine as the default. The result handling separates "already held" from "no room" and reports the second case with a count. Both serve one purpose: letting the owner control and explain the photo limit of its form.

I make `maxCount` a plain, non-final field and initialise it from a public `DEFAULT_MAX_COUNT` of 9. Existing callers that never set a limit then behave exactly as now. A setter works like `setItemWidth` and `setHandler`: the owner calls it after construction and before `refresh()`, which is how both activities already configure the helper. I considered a constructor parameter instead. That would change or add a constructor for a value most owners leave alone, and it would not match the setter style the class already uses for its other options.

The setter rejects anything below one with an `IllegalArgumentException`. A limit of zero would give a form with no add tile and nothing to show, which is almost certainly a mistake rather than a wish. Raising the limit needs nothing special. Lowering it below the current size is the delicate case. The photo list is the model's own, shared with the form, so the helper must not trim it. The photos already held stay, the add tile stays hidden because `photos.size() < maxCount` is false, and every further pick not already held counts as left out. I note this in the setter's comment, along with the fact that it takes effect on the next refresh, since the grid is only rebuilt in `populateGrid`.

The owner also needs to know how much room is left. The picker is probably opened from the click listener, and an owner may want to show "3 more" or limit its own controls. A getter for the limit and a remaining-count method that never goes negative cover this: `Math.max(0, maxCount - photos.size())`. The `Math.max` matters exactly in the lowered-limit case, where the list can be longer than the limit.

For the report I add a second message beside `msgPhotosChanged`. The existing code 6536 is private and owners probably match on the literal. Owners have to recognise the new one, so it is a public constant, 6537, placed next to it. Its `arg1` carries the number of paths left out. I send it through `handler.obtainMessage(...).sendToTarget()` rather than `sendEmptyMessage`, because the count has to travel with it. A small helper mirrors `notifyPhotosChanged` and does nothing when no handler is set, like the existing one. Owners whose handlers ignore unknown codes see no difference.

I considered folding the count into the existing changed message. That would change what owners get today for a message they already handle, and a list change and a rejection are different events. A separate code keeps the old message untouched.

In the loop I check `photos.contains(photo)` first and `continue`. Only then do I add when there is room, and otherwise count one more dropped path. Duplicates are therefore never counted as dropped. This holds when the picker returns the same path twice and there is room: the first copy is added, and the second is skipped as already held. The order of additions and the order of `populateGrid()` and `notifyPhotosChanged()` stay as they are. The limit message follows them, and only when at least one path was left out, so the owner can read the updated list when it handles the report.

Two examples with the new lines. First, the default limit, seven photos held, and four new paths picked. Two are added, the grid rebuilds without an add tile because nine is not below nine, the changed message goes out, and then the limit message goes out with `arg1` of 2. Before, the first three steps were identical and the last was missing. Second, `setMaxCount(3)` on an empty list, with five paths picked. Three are added, two are counted, and the owner receives 6536 and then 6537 with 2. `getRemainingCount()` then returns 0.

The class comment and the comment on `onActivityResult` describe the fixed nine and the silent dropping, so both are updated to speak of the limit and its report. `populateGrid` itself needs no change, since it already reads the field. A test should pin down several things. The default still yields an add tile at eight photos and none at nine. A custom limit of 3 hides the add tile at three photos. Duplicate paths never produce a limit message. The message carries the exact count that was left out. The setter throws for zero. Lowering the limit below the list size leaves the list untouched and reports a remaining count of zero.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Shows a form's photos in rows of four tiles, with the add tile after them while fewer than nine
- * are held. Photos picked in ImageAblumsActivity (request 33) join the list, which is the model's
- * own, so the form sees them at once.
+ * Shows a form's photos in rows of four tiles, with the add tile after them while fewer than the
+ * limit are held (nine unless the owner sets another). Photos picked in ImageAblumsActivity
+ * (request 33) join the list, which is the model's own, so the form sees them at once. Picks that
+ * would pass the limit are left out and reported to the owner's handler.
  */
 public class PhotoShowHelper {
 
@@ -30,8 +31,18 @@
 	public static class AddPhotoIem extends PhotoItem {
 	}
 
+	/**
+	 * How many photos a form holds unless the owner sets its own limit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Sent to the owner's handler when picked photos are left out because the limit is reached;
+	 * arg1 carries how many were left out.
+	 */
+	public static final int MSG_PHOTOS_LIMIT_REACHED = 6537;
+
 	private final int columns = 4;
-	private final int maxCount = 9;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private final int pickRequestCode = 33;
 	/**
 	 * Sent to the owner's handler whenever the photo list changes.
@@ -65,6 +76,29 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how many photos the form may hold; the add tile disappears once that many are held.
+	 * Photos already in the list are kept even past a lower limit. Takes effect on the next
+	 * refresh.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more photos the form can take before the limit is reached.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - photos.size());
 	}
 
 	public void refresh() {
@@ -104,6 +138,15 @@
 	}
 
 	/**
+	 * Tells the owner how many picked photos did not fit under the limit.
+	 */
+	void notifyLimitReached(int dropped) {
+		if (handler != null) {
+			handler.obtainMessage(MSG_PHOTOS_LIMIT_REACHED, dropped, 0).sendToTarget();
+		}
+	}
+
+	/**
 	 * Opens the preview on the tapped photo, with the others a swipe away.
 	 */
 	void showPhoto(PhotoItem photo) {
@@ -122,7 +165,8 @@
 	}
 
 	/**
-	 * Takes in the picker's paths; a path already held is not added twice.
+	 * Takes in the picker's paths; a path already held is not added twice, and paths that do not
+	 * fit under the limit are counted and reported after the change notice.
 	 */
 	@SuppressWarnings("unchecked")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,14 +175,23 @@
 		}
 		ImageAblumsResult result = (ImageAblumsResult) data.getSerializableExtra(ImageAblumsActivity.EXTRA_RESULT_LIST);
 		if (result != null) {
+			int dropped = 0;
 			for (Object path : result.getPathList()) {
 				PhotoItem photo = new PhotoItem((String) path);
-				if (!photos.contains(photo) && photos.size() < maxCount) {
+				if (photos.contains(photo)) {
+					continue;
+				}
+				if (photos.size() < maxCount) {
 					photos.add(photo);
+				} else {
+					dropped++;
 				}
 			}
 			populateGrid();
 			notifyPhotosChanged();
+			if (dropped > 0) {
+				notifyLimitReached(dropped);
+			}
 		}
 	}
 
